On short windows, such as a phone in landscape or a split-screen half, the landing screen draws the logo, title, buttons and terms text over the illustration, and anything that does not fit cannot be reached. The landing screen should stay readable and fully reachable at any window size. Nothing may overlap, and content taller than the window must scroll. A window that is wide enough and wider than it is tall should show the illustration beside the rest, and short windows should use tighter gaps. Tall windows where everything already fits must look as they do today.

LandingScreen puts two children into one Box. BottomSection is aligned with Alignment.TopCenter and LandingContent with Alignment.BottomCenter. A Box measures each child on its own and lets them share the same space, so nothing keeps the first from running into the second. The comment above the two calls already admits this: on a short screen they can overlap.

The overlap is not rare, because LandingContent has a large fixed part. Its spacers add up to 116dp and its two buttons to 82dp, which makes 198dp before the logo, title and terms text are measured. The illustration makes matters worse, since it uses ContentScale.FillWidth across the full width. The wider the window, the taller it wants to be, and a wide window is usually the one with little height.

Take an available area of 800dp by 360dp, roughly a phone in landscape. Under the present lines LandingContent claims at least 198dp from the bottom, so at most 162dp is left for the subtitle and the illustration together. An illustration scaled to 800dp of width will almost certainly need more than that, so the logo and title land on top of it. There is no scrolling either, so content taller than 360dp has no way to come into view.

Two separate needs follow. The children must be laid out in sequence so that they cannot overlap, and the sequence must be able to exceed the window height. A plain Column gives the first but loses the current look, where one group sits at the top edge and the other at the bottom. I want a column that is at least as tall as the window, spreads its children when there is room, and scrolls when there is not.

That is what FillOrScrollColumn does. It applies verticalScroll, then heightIn with the available height as the minimum, and uses Arrangement.SpaceBetween. When the children are shorter than the window, the minimum height applies and the spare space goes between them, which puts the first at the top and the last at the bottom as today. When they are taller, the column grows to their sum, SpaceBetween has nothing to distribute, and the user scrolls. The modifier order matters here: with heightIn inside verticalScroll, the minimum applies to the content and not just to the viewport.

Scrolling alone would fix the overlap but would make a poor landscape screen, because a full-width illustration would push the start button well below the fold. So a wide window gets two panes of equal weight: the illustration in one, the language subtitle and LandingContent in the other. Only the second pane scrolls. The illustration pane has a fixed size, so it needs ContentScale.Fit to show the whole picture instead of cropping it.

The rule for two panes needs both a width and a shape condition. Comparing width with height alone would split a 400dp by 380dp window into panes of 200dp, which is too narrow for the buttons. A width condition alone would split a large tablet in portrait, where stacking works well. I therefore require at least 600dp of width and a width strictly greater than the height. A 600dp square stays stacked.

I take the sizes from BoxWithConstraints rather than from the device configuration. The padding(values) modifier sits on that box, so maxWidth and maxHeight are what remains after the insets, and they also follow split-screen sizes. The cost is that its content is composed during measurement, which is acceptable for one box at screen level. It does assume that the host gives the screen a bounded height, which is probably so since the box already uses fillMaxSize. The dialog stays outside the box and is unaffected.

Short windows also deserve tighter gaps, because 116dp of empty space is a lot when only 360dp is available. Below 480dp of height the spacers become 16, 20, 8, 4 and 8dp, which is 56dp in total. The button heights stay at 44dp and 38dp. I leave those alone on purpose: replacing the exact heights with minimum heights could let Material's minimum touch size enlarge the slots and shift the layout on windows that look right today.

With the 800dp by 360dp example, the new lines choose two panes of 400dp and the compact gaps. The fixed part of LandingContent drops from 198dp to 138dp, which leaves 222dp of the pane for the subtitle, logo, title and terms text. If those still need more, for instance with a large font scale, the pane scrolls and nothing is drawn over anything else.

With an ordinary portrait area of 411dp by 800dp, the width is below 600dp, so the screen stays stacked, and 800dp is not below 480dp, so the gaps remain 32, 48, 12, 8 and 16dp. If the content fits in 800dp, the first group starts at the top edge and the second ends at the bottom edge, exactly where the two alignments place them now. A 400dp by 380dp split-screen window is also stacked, but with compact gaps. Its illustration still spans the width, so the start button may begin below the fold, yet it can be scrolled to.

The existing composables should keep working for anyone who calls them as they are. LandingContent gains a compact parameter that defaults to false and keeps the present gaps. LandingIllustration gains a modifier and a contentScale whose defaults are the values it hard-codes now, so calling it with no arguments gives the same picture. The gap values live in a small private class with two instances, which keeps the five numbers of each set together instead of scattering five conditionals through the column. The comment that adds up the fixed space has to describe both sets.

Moving between the two arrangements while the screen is open, as when a split is resized, replaces one subtree with the other. The new arrangement then starts with its own scroll position. I accept this, because the screen holds no user input and the language name and the consent flag are collected above the box, so neither is lost.

Tests should render the screen at fixed sizes and compare bounds. At 411dp by 800dp the content group should end at the bottom edge when everything fits. At 800dp by 360dp the illustration and the start button should have no intersecting bounds, and the terms text should be reachable by scrolling. At 400dp by 380dp the arrangement should be stacked, again with no overlap. I would also pin the limits: 600dp by 600dp stays stacked, and a height of exactly 480dp keeps the regular gaps.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding landing screen in Compose from a LandingViewModel: a language subtitle and
  * illustration at the top, and a logo, title, start button, HTML-formatted button and terms text
- * at the bottom. LandingScreen collects two state flows from the model: the resource state, which
+ * at the bottom. In a wide window the illustration stands beside the other items instead, and
+ * content taller than the window scrolls.
+ * LandingScreen collects two state flows from the model: the resource state, which
  * supplies the language name, and the consent-dialog flag. It passes the model down to the child
  * composables, whose clicks call back into it. Effects keyed on Unit run once per entry into
  * composition. A pause-or-dispose hook asks the model to fetch resources again.
@@ -14,15 +16,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
@@ -46,6 +56,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +69,38 @@
 import com.dalrivan.speakly.feature.onboarding.R
 import unnamed.TermsLinkListener
 
+// Narrowest available width that is split into two panes. Anything below this would leave each
+// pane less than 300dp, which is too tight for the buttons and the terms text.
+private val WideLayoutMinWidth = 600.dp
+
+// Available heights below this use the compact gaps in LandingContent.
+private val RegularSpacingMinHeight = 480.dp
+
+// Gaps between the items of LandingContent, listed from top to bottom.
+private class LandingContentSpacing(
+    val belowLogo: Dp,
+    val belowTitle: Dp,
+    val belowPrimaryButton: Dp,
+    val belowHtmlButton: Dp,
+    val belowTerms: Dp
+)
+
+private val RegularSpacing = LandingContentSpacing(
+    belowLogo = 32.dp,
+    belowTitle = 48.dp,
+    belowPrimaryButton = 12.dp,
+    belowHtmlButton = 8.dp,
+    belowTerms = 16.dp
+)
+
+private val CompactSpacing = LandingContentSpacing(
+    belowLogo = 16.dp,
+    belowTitle = 20.dp,
+    belowPrimaryButton = 8.dp,
+    belowHtmlButton = 4.dp,
+    belowTerms = 8.dp
+)
+
 @Composable
 internal fun LandingScreen(
     values: PaddingValues,
@@ -94,7 +137,7 @@
 
     // Background is applied before padding(values), so the color fills the whole box, including
     // the inset area, while the children sit inside the padding.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -103,14 +146,24 @@
             )
             .padding(values)
     ) {
-        // Aligned to the top of the box, while LandingContent is aligned to the bottom. If the
-        // screen is short, the two can overlap because a Box does not separate its children.
-        BottomSection(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-            currentLanguage = currentLanguage,
-            model = model
-        )
-        LandingContent(Modifier.fillMaxWidth().align(Alignment.BottomCenter), model)
+        // maxWidth and maxHeight are what remains inside padding(values), so the insets are
+        // already taken off. Both layouts show the same items and differ only in their placement.
+        val compact = maxHeight < RegularSpacingMinHeight
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            SideBySideLanding(
+                currentLanguage = currentLanguage,
+                model = model,
+                availableHeight = maxHeight,
+                compact = compact
+            )
+        } else {
+            StackedLanding(
+                currentLanguage = currentLanguage,
+                model = model,
+                availableHeight = maxHeight,
+                compact = compact
+            )
+        }
     }
 
     // Drawn after and outside the Box. Whether it shows depends only on the collected flag.
@@ -122,6 +175,69 @@
     )
 }
 
+// Everything in one column: subtitle and illustration at the top, LandingContent at the bottom.
+@Composable
+private fun StackedLanding(
+    currentLanguage: String,
+    model: LandingViewModel,
+    availableHeight: Dp,
+    compact: Boolean
+) {
+    FillOrScrollColumn(
+        modifier = Modifier.fillMaxWidth(),
+        availableHeight = availableHeight
+    ) {
+        BottomSection(
+            modifier = Modifier.fillMaxWidth(),
+            currentLanguage = currentLanguage,
+            model = model
+        )
+        LandingContent(Modifier.fillMaxWidth(), model, compact)
+    }
+}
+
+// Two panes of equal width. The illustration stays in place while the other pane scrolls if its
+// items do not fit.
+@Composable
+private fun SideBySideLanding(
+    currentLanguage: String,
+    model: LandingViewModel,
+    availableHeight: Dp,
+    compact: Boolean
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The pane has a fixed size, so Fit is needed to show the whole picture without cropping.
+        LandingIllustration(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+            contentScale = ContentScale.Fit
+        )
+        FillOrScrollColumn(
+            modifier = Modifier.weight(1f),
+            availableHeight = availableHeight
+        ) {
+            AnimatedSubtitle(currentLanguage, model)
+            LandingContent(Modifier.fillMaxWidth(), model, compact)
+        }
+    }
+}
+
+// Spreads its children over availableHeight when they fit, and scrolls when they do not. heightIn
+// comes after verticalScroll so that the minimum applies to the scrolled content.
+@Composable
+private fun FillOrScrollColumn(
+    modifier: Modifier,
+    availableHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = availableHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
 @Composable
 fun BottomSection(
     modifier: Modifier,
@@ -138,44 +254,48 @@
 }
 
 @Composable
-fun LandingIllustration() {
+fun LandingIllustration(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    contentScale: ContentScale = ContentScale.FillWidth
+) {
     Image(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         painter = painterResource(R.drawable.landing_illustration),
         contentDescription = "",
-        contentScale = ContentScale.FillWidth
-    )
-}
-
-@Composable
-fun LandingContent(modifier: Modifier, model: LandingViewModel) {
+        contentScale = contentScale
+    )
+}
+
+@Composable
+fun LandingContent(modifier: Modifier, model: LandingViewModel, compact: Boolean = false) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     Column(
         modifier = modifier
     ) {
-        // Fixed vertical space here is 32+48+12+8+16 = 116dp of spacers plus 44+38 = 82dp of
-        // button heights. The logo, title and terms text add their own measured heights on top of
-        // that.
+        // Fixed vertical space here is 32+48+12+8+16 = 116dp of spacers, or 16+20+8+4+8 = 56dp
+        // when compact, plus 44+38 = 82dp of button heights. The logo, title and terms text add
+        // their own measured heights on top of that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
             LogoImage(modifier = Modifier.align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(spacing.belowLogo))
             TitleText(modifier = Modifier.align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(spacing.belowTitle))
             PrimaryButton(
                 Modifier.fillMaxWidth().height(44.dp).align(Alignment.CenterHorizontally),
                 model = model
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(spacing.belowPrimaryButton))
             HtmlTextButton(
                 Modifier.fillMaxWidth().height(38.dp).align(Alignment.CenterHorizontally),
                 model = model
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.belowHtmlButton))
             TermsText(Modifier.fillMaxWidth(), model = model)
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.belowTerms))
         }
     }
 }
